The materials profits report gives almost no trace of what it did. When the user presses apply and nothing opens, nothing records whether the sources check or a price or policy permission stopped it. The only message written is a bare typePrice number on the stored procedure path. The SQL and filters handed to the preview are never logged. Errors from the price selector and from building the report share one error code with no context. Support needs a readable trail: why a report was abandoned, which filters and price mode were used, and what query was sent.

Today saveAndApply reads every selector, chooses between an EXECUTE call to proMaterialsProfits and a grouped select over posted bills, and hands the result to MaterialsProfitsPreview in an Intent. Three guards at the top can end it early: checkSourcesSelected, the price spinner's checkPermission, and, at price index 0, the policy spinner's checkPermission. Each of them simply returns. Nothing is written to the message log, so a report that silently fails to open leaves no hint of which guard stopped it.

The only diagnostic line on the happy path is ArbGlobal.addMes("typePrice: " + typePrice), and only in the stored procedure branch. The number alone is hard to read. It is priceSpinner.getIndex() plus, at index 0, priceSpinner.getCount() and the policy index. With 5 price items and policy index 2 the log says "typePrice: 7", and nobody can tell from that whether 7 came from a plain price choice or from the policy arithmetic. The other positional arguments, such as the unit index shifted down by one, the currency GUID and the sources value, never show up anywhere.

On the select path nothing is logged at all. The query is long and full of Case expressions spliced from getUnity(). There are also filter clauses that appear only when a GUID is not the all-zero value, and a previous-balance query that is built and then thrown away when checkShowPreviousBalance is unticked. When a user reports wrong totals, the first thing anyone needs is the exact text that went to the preview, and today it has to be reconstructed by hand.

Errors are the other weak spot. The price listener and saveAndApply both log under "Acc460", and the comment says so on purpose. There is also a real risk in the listener. setOnItemSelectedListener is installed before pricePolicySpinner is found and filled, so an early selection event would probably hit a null spinner. That would show up as a bare exception under the same code as a query-building failure.

I keep the error code as it is. Other tooling may group on "Acc460", and changing it is not needed to tell the cases apart. Instead, each catch writes one addMes line just before addError. The listener's line names the selected position and says whether the policy spinner and its label are bound yet. The saveAndApply catch says whether the stored procedure path was in use and what openReport was. Both of those are available outside the try block, since openReport is the parameter and useStoredProcedure is the field the branch already tests.

To keep the messages recognisable in a shared log, I route them through one small private static helper that prefixes a constant "MaterialsProfitsReport: " before calling ArbGlobal.addMes. I considered prefixing with reportKey. But that field is only set inside getLayoutId, and I would rather not depend on call order for a log prefix. The helper is static so the anonymous listener can use it without any extra reference. It only calls ArbGlobal.addMes, which the file already uses in the same way, so no import changes.

The early returns each gain a line before the return. The sources guard gets a neutral wording, "stopped by the sources check". I am not sure which way checkSourcesSelected's true result is meant, and the message should not claim more than the code shows. The two permission lines name the index that was refused. For example, with price index 3 and no permission, the log gains "MaterialsProfitsReport: report not opened, no permission for price index 3" and the method returns exactly as before. At index 0 with an unpermitted policy, the line names the policy index instead.

Once the price mode is settled, and before any SQL is composed, one summary line records the period, every filter GUID, the unity value, the include-tax and empty-materials flags, the show-user and show-store options and openReport. A second line records the resolved price expression, whether cost mode is on and the policy index. In cost mode this reads "price 0, cost mode true". Otherwise it reads something like "price Materials.Price1, cost mode false". That makes the MaterialPrice column and the group by choice explainable from the log alone. Apart from the unity value, which comes from getUnity(), all of these values are already held in variables at that point, so reading them has no side effects.

The typePrice message keeps its "typePrice: " text at the start so anyone searching for it still finds it. It now also reports the price index, the item count, the policy index, the unit index as sent to the procedure, the currency GUID and the sources value. Those last two are the same calls the exec string makes a few lines later, so nothing new is queried. For the earlier example it reads "typePrice: 7 from price index 0 of 5 items and policy index 2", followed by the unit, currency and sources values.

Just before the Intent is built, the final sql is logged, labelled as a procedure call or a query. If sql2 is not empty, it is logged too, with a note saying whether it is being sent or dropped because previous balance is not requested. On the procedure path sql2 stays empty, so that second line never appears there. This matches the existing comment that sql2 is empty on that path.

Nothing that reaches the preview changes. The Intent extras, the SQL text, the return points and the addError calls stay as they are, and the listener still enables or greys the policy controls the same way. The existing comment in the listener stays true because the code is unchanged. I extend it to say the preceding message distinguishes the two sources.

A test should pin down that each guard still returns without building an Intent while leaving exactly one prefixed message. It should also check that the typePrice message still begins with "typePrice: " followed by the same number as before. Finally, the logged sql must equal the "sql" extra character for character. Unticking previous balance must log the balance query as not requested while the "sql2" extra stays empty.

@@ -59,6 +59,16 @@
 	 * the price policy.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/** Prefix of every diagnostic message written by this report. */
+	private static final String LOG_PREFIX = "MaterialsProfitsReport: ";
+	
+	/**
+	 * Writes one diagnostic line to the message log with the report prefix, so entries from this
+	 * report can be told apart from those of other screens.
+	 */
+	private static void addReportMes(String mes){
+		ArbGlobal.addMes(LOG_PREFIX + mes);
+	}
 	
 	@Override
 	public void startReport(View parent) {
@@ -106,7 +116,11 @@
 					}
 				}catch(Exception ex){
 					// Errors here are logged under the same code that saveAndApply uses, so a
-					// failing widget does not stop the screen.
+					// failing widget does not stop the screen. The message written first tells
+					// the two apart and says whether the policy widgets were bound yet.
+					addReportMes("price selection failed at position " + arg2
+							+ ", policy spinner bound: " + (pricePolicySpinner != null)
+							+ ", policy label bound: " + (textPricePolicy != null));
 					ArbGlobal.addError("Acc460", ex);
 				}
 			}
@@ -204,15 +218,19 @@
 		// is built.
 		super.saveAndApply(openReport);
 		try{
+			// Each early return leaves one message saying which check stopped the report.
 			if (checkSourcesSelected()){
+				addReportMes("report not opened, stopped by the sources check");
 				return;
 			}
 			if (!priceSpinner.checkPermission()){
+				addReportMes("report not opened, no permission for price index " + priceSpinner.getIndex());
 				return;
 			}
 			// Policy permission matters only at price index 0, the one case where the policy
 			// spinner is enabled.
 			if (priceSpinner.getIndex() == 0 && !pricePolicySpinner.checkPermission()){
+				addReportMes("report not opened, no permission for price policy index " + pricePolicySpinner.getIndex());
 				return;
 			}
 			// n names the localized name column used for materials, users and stores in the
@@ -249,6 +267,17 @@
 			}else{
 				price = "Materials." + price;
 			}
+			// The filters and price mode are logged before any SQL is composed, so a report can be
+			// explained from the log even when building the query fails.
+			addReportMes("period " + dateFrom + " to " + dateTo
+					+ ", group " + groupGUID + ", material " + materialGUID
+					+ ", store " + storeGUID + ", user " + userGUID
+					+ ", cost " + costGUID + ", part " + partGUID
+					+ ", unity " + getUnity()
+					+ ", include tax " + isIncludeTax + ", empty materials " + isEmptyMaterials
+					+ ", show user " + isShowUser + ", show store " + isShowStore
+					+ ", open report " + openReport);
+			addReportMes("price " + price + ", cost mode " + isCost + ", policy index " + indexCost);
 			String s = "";
 			String sql = "";
 			String sql2 = "";
@@ -261,7 +290,15 @@
 				if (typePrice == 0){
 					typePrice += priceSpinner.getCount() + pricePolicySpinner.getIndex();
 				}
-				ArbGlobal.addMes("typePrice: " + typePrice);
+				// The message keeps its "typePrice: " start and adds the parts it is computed from
+				// together with the other positional values sent to the procedure.
+				addReportMes("typePrice: " + typePrice
+						+ " from price index " + priceSpinner.getIndex()
+						+ " of " + priceSpinner.getCount() + " items"
+						+ " and policy index " + pricePolicySpinner.getIndex()
+						+ ", unity index " + (unitySpinner.getIndex() - 1)
+						+ ", currency " + currencySpinner.getGUID()
+						+ ", sources " + getSourcesValue());
 				// Arguments are positional, so their order must match the procedure's parameter
 				// list.
 				String exec = "EXECUTE proMaterialsProfits '" + dateFrom + "', '" + dateTo + "' ";
@@ -534,6 +571,17 @@
 
 			}
 			
+			// The exact text handed to the preview is logged. The balance query is logged only
+			// when it was built, with a note on whether it is sent or dropped.
+			addReportMes((useStoredProcedure ? "procedure call: " : "query: ") + sql);
+			if (!sql2.equals("")){
+				if (checkShowPreviousBalance.isChecked()){
+					addReportMes("previous balance query sent: " + sql2);
+				}else{
+					addReportMes("previous balance query not requested: " + sql2);
+				}
+			}
+			
 			// The Intent carries the final SQL and every flag the preview needs; sql2 is still
 			// empty on the stored procedure path.
 			reportType = getLang(R.string.materials_profits_preview);
@@ -556,6 +604,9 @@
 			// putReportExtras receives the prepared Intent with the openReport flag.
 			putReportExtras(i, openReport);
 		}catch(Exception ex){
+			// Shares its error code with the price listener; the message says which path failed.
+			addReportMes("building the report failed, stored procedure " + useStoredProcedure
+					+ ", open report " + openReport);
 			ArbGlobal.addError("Acc460", ex);
 		}
 	}
